The third-party bind dialog can only be submitted by tapping the confirm view. Nothing in its setup handles the soft keyboard's action key. The user has to close the keyboard or reach past it to tap confirm, and on a small fixed-size dialog the keyboard often covers it. The keyboard also stays up while the bind request runs and after the dialog closes.

The wanted behaviour:
- The keyboard's action key on the account field moves to the password field.
- Done, or Enter on a hardware keyboard, in the password field submits exactly as the confirm view does.
- The keyboard is dismissed once a submission passes validation.

Today `init` wires the two inputs only for hints, the eye toggle and the clear control. The confirm view's click listener is the single entry point into validation and `bindThirdIdWithEfunAccount`. No IME options or editor-action listener are set on `accountEdit` or `passwordEdit`. So the keyboard's action key does whatever the inflated layout declares. That is probably a generic "done" that just hides the keyboard, or nothing useful. A user who has typed a password and presses the key on the keyboard is not submitting anything.

The first decision is how the keyboard path reaches the validation. The click listener holds the whole chain inline:
- the empty check
- the account pattern `^[a-zA-Z]\w{5,17}$`
- the reserved-prefix check
- the 6 to 18 character password length

Moving all of that into a separate method would work, but every one of those lines would shift indentation for no behavioural gain. Instead I keep a final reference to the confirm view and have the editor action call `performClick()` on it. That guarantees the keyboard path and the tap path share every check, toast and ordering rule. It also means any later change to the click listener automatically applies to both.

For the account field I set `EditorInfo.IME_ACTION_NEXT`, and I handle it explicitly by calling `passwordEdit.requestFocus()`. The alternative, letting the framework's forward focus search pick the next view, is less predictable. The account row also contains the clear control, and depending on focusability the search could land there instead of the password input. An explicit request avoids that guess. Any other action id returns false, so default handling is untouched.

For the password field I set `EditorInfo.IME_ACTION_DONE` and handle two cases. When `actionId` is `IME_ACTION_DONE`, I click confirm and consume the action. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, first as `ACTION_DOWN` and then as `ACTION_UP`. If I clicked on both, one key press would start two bind requests. So both halves are consumed, but the click happens only on `ACTION_UP`.

The eye toggle calls `setInputType` on `passwordEdit`. That changes the input type but not the IME options, so the done action survives toggling visibility. The action key only appears on single-line inputs. The password variation makes that very likely for the password field, and the account field is probably declared single-line in the layout too; that still has to be checked.

Dismissing the keyboard belongs at one point: after all local checks pass, immediately before `bindThirdIdWithEfunAccount` is called. If validation fails, the toast appears and the keyboard should stay so the user can correct the input. If it passes, the request runs and on success the dialog cancels, so a lingering keyboard is pointless. I add a small private helper that asks `InputMethodManager`, obtained through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input from the window. It is called from the click listener with the clicked view's window token, which is the dialog's window whether the click came from a tap or from `performClick()`. The helper tolerates a null manager. It needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With account "a12345" and password "secret1", pressing done today does nothing toward binding. With the change, done triggers the confirm click. The account matches the pattern, the prefix check passes, and the password length 7 lies within 6 to 18. The keyboard is hidden and the bind command starts. With account "ab_1", done now leads to the `e_twui4_t_account_format` toast, exactly as a tap would, and the keyboard stays open.

A test should pin down the following:
- Done on the password field produces the same outcomes as a confirm tap, for both a valid pair and an invalid one.
- A hardware Enter press yields exactly one bind request, not two.
- Next on the account field moves focus to the password input.
- Toggling the eye checkbox leaves the done action working.

@@ -9,14 +9,18 @@
 package com.talnora.tc.modules.third;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -84,6 +88,39 @@
         ((TextView) passwordLayout.findViewById(R.id.hint)).setText(getResourceString("e_twui4_password"));
         final EditText passwordEdit = passwordLayout.findViewById(R.id.password);
         passwordEdit.setHint(getResourceString("e_twui4_password_hint"));
+        final View confirmView = v.findViewById(R.id.tb_confirm);
+        // The keyboard's next action on the account field moves straight to the password field.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done, or enter on a hardware keyboard, submits through the confirm view, so both paths
+        // share the same validation.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmView.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the release submits.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((CheckBox) passwordLayout.findViewById(R.id.eye)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -136,10 +173,22 @@
                     toast(ResourceUtil.getString(getAty(), "e_twui4_t_password_format"));
                     return;
                 }
+                // The keyboard is only dismissed once the input passed the local checks.
+                hideKeyboard(v);
                 bindThirdIdWithEfunAccount(thirdId, type, account, password);
 
             }
         });
+    }
+    /**
+     * Hides the soft keyboard of the window holding the given view, so it does not stay on screen
+     * while the bind request runs or after the dialog closes.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
     /**
      * Builds the bind command with the empty string and "android" as fixed arguments, plus the
